When the callback posts sticky events, a success does not displace an error left behind by an earlier attempt, and an error does not displace an earlier success. A screen that registers later is then handed both, and cannot tell which one reflects the current state. Callers who use sticky delivery should be able to ask that only the most recent outcome stays on the bus, so that a late subscriber receives just that one. This must be opt-in: existing ways of building the callback keep their present behaviour, and asking for it without sticky delivery has no effect.

The callback holds two event objects, successEvent and errorEvent, and postEvent sends whichever one applies. With sticky true it calls postSticky, otherwise post. EventBus keeps sticky events in a map keyed by the event's class, so a newer event replaces an older one only when both have the same class. Here the two outcomes are normally different classes, so each has its own slot, and nothing in postEvent ever empties the slot of the outcome that no longer holds.

Take a sticky callback whose call comes back with a server error code of 5, followed by a retry through a second sticky callback with the same event types that succeeds. Under the present lines the first postSticky stores the error event and the second stores the success event beside it. A subscriber with sticky handlers for both types that registers afterwards gets two deliveries, one saying the call failed and one saying it worked. With the new option on, the second post removes the error class before storing the success, so the same subscriber gets the success alone. Run in the opposite order, success then failure, it gets the error alone.

The header comment says a late subscriber still receives the last event, which is only true per type. I want that sentence to be exact, because the gap between "last event" and "last event of each type" is precisely what the option closes.

I could make every sticky callback clear the other type, but that would alter what present sticky callers get, and some may want the old success data to remain available while a refresh error is shown. An error class is also probably shared between several requests in places, and then one request's success would wipe another's error. So this has to be a choice made where the callback is built. A fourth constructor argument, latestOnly, fits the way sticky is already offered, and the three-argument constructor passes false, just as the two-argument one already passes false for sticky. BaseClient builds its callback with two arguments, so it still ends up with both off and goes through plain post.

EventBus can remove a sticky event either by instance or by class. Removing by instance only works if the held event equals the one passed in, and a retry will usually come with fresh event objects, so the stale error from the first callback would survive. Removing by class matches how the map is keyed and catches events from earlier callbacks. The price is that it also drops an event of that class posted by somebody else, so the constructor's comment has to say so.

The order matters. If I posted first and removed afterwards, a subscriber notified synchronously during the post could still look up the stale opposite event, and one registering in between would get both. Removing first leaves a brief moment with neither, but anyone registering then still receives the new event through the post that follows. The two steps are not atomic together, so two callbacks of the same types finishing on different threads at once could still leave both events behind. Retrofit on Android delivers callbacks on the main thread by default, so I accept that rather than add a lock.

Putting the removal inside the sticky branch of postEvent covers every outcome in one place, since the method can tell which event it was given by comparing it with successEvent. It also settles the combination of latestOnly true with sticky false: nothing is removed and the event goes through plain post. That seems right, because a callback that leaves nothing on the bus should not be clearing what others left there.

A test should post an error and then a success through two sticky callbacks with separate event instances, and check that getStickyEvent returns null for the error class and the new object for the success class. The reverse order deserves the same check. Two more cases should pin the boundaries: with the three-argument constructor and sticky true both events remain, and with latestOnly true but sticky false an event already held on the bus is untouched.

@@ -3,7 +3,8 @@
  * error event objects handed to the constructor. A 2xx reply whose body has error code 0 fills and
  * posts the success event, and every other outcome fills and posts the error event. With sticky
  * set, posts go through postSticky, so a subscriber that registers later still receives the last
- * event.
+ * event of each of the two types. With latestOnly set as well, a sticky post first drops the held
+ * event of the other type, so such a subscriber receives only the most recent outcome.
  */
 package org.dratalia.mobile.sigmacore.rest;
 
@@ -31,20 +32,50 @@
     private final ErrorType errorEvent;
     private final EventBus eventBus;
     private final boolean sticky;
+    /**
+     * Only looked at when sticky is set; a plain post never removes anything from the bus.
+     */
+    private final boolean latestOnly;
 
     public EventCallback(SuccessType successEvent, ErrorType errorEvent) {
         this(successEvent, errorEvent, false);
     }
 
     public EventCallback(SuccessType successEvent, ErrorType errorEvent, boolean sticky) {
+        this(successEvent, errorEvent, sticky, false);
+    }
+
+    /**
+     * @param sticky     post through postSticky, so that later subscribers still get the event
+     * @param latestOnly with sticky set, let a success displace a held error event and an error
+     *                   displace a held success event. The held event is removed by its class, so
+     *                   this also drops one that another callback posted. Leave it off when the
+     *                   event classes are shared between unrelated calls. Without sticky it has no
+     *                   effect.
+     */
+    public EventCallback(SuccessType successEvent, ErrorType errorEvent, boolean sticky, boolean latestOnly) {
         this.successEvent = successEvent;
         this.errorEvent = errorEvent;
         this.eventBus = EventBus.getDefault();
         this.sticky = sticky;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Removes the sticky event of the outcome that the given event supersedes, whichever callback
+     * posted it.
+     */
+    private void removeOppositeSticky(Object event) {
+        Object opposite = event == successEvent ? errorEvent : successEvent;
+        eventBus.removeStickyEvent(opposite.getClass());
     }
 
     private void postEvent(Object event) {
         if (sticky) {
+            if (latestOnly) {
+                // Removed before posting, so that no subscriber can find both outcomes held.
+                removeOppositeSticky(event);
+            }
             eventBus.postSticky(event);
         } else {
             eventBus.post(event);
